The component that wires up the fine-attention screen always builds its own model on every inject, straight from the AppComponent's repository manager, Gson and application. There is no way to give it a model that already exists, such as a stub for a UI test or one prepared elsewhere. To test or reuse the screen you have to fake the whole repository layer. The builder should accept an optional model, and every presenter it builds should then use that model. When no model is given, everything should behave exactly as it does now.

Right now `inject` always calls `MyFineAttentionModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get()`. It wraps the result in a lambda for the presenter factory and hands the presenter to `BaseFragment_MembersInjector.injectMPresenter`. The component stores only `appComponent` and `view`, so the model always comes from the AppComponent's repository manager. Anyone who wants a presenter backed by a stub model has to mock `repositoryManager`, `gson` and `application` and hope the model reaches the repository in a predictable way. That is the gap: the model is the one collaborator a caller would most want to choose, and it is the only one that has no way in.

The builder is the natural entry point, because it already collects the component's inputs. I plan to give it an optional model setter. The view and AppComponent setters stay as they are. `build()` checks only the two required values and then passes the model, which may be null, to a third constructor parameter. In `inject`, a non-null model is used as is, and the factory runs only when no model was given. The presenter factory call itself does not change. It still receives `() -> model0`, so the presenter cannot tell where the model came from.

There is one wrinkle. `builder()` returns `MyFineAttentionComponent.Builder`, and the concrete `Builder` is private, so a new setter would be unreachable. I don't want to touch the `MyFineAttentionComponent` interface. It lives elsewhere and probably has no other implementors, but adding a method there grows its contract for everyone. So I make the nested `Builder` public and have `builder()` return it. The setters already return `Builder`, so the existing chain of `builder().setAppComponent(...).setView(...).build()` in the fragment still compiles and builds the same object. Code that stores the result in the interface type also still compiles. To keep `builder()` as the only way to get a builder, I give `Builder` a private no-argument constructor. The outer class can still call it.

I also considered a second static factory that takes the model directly. But that duplicates the required-argument checks and gives two ways to build the component. A setter that follows the builder's style is simpler. It also keeps the error order of `build()` unchanged: AppComponent is still reported before the view, and a missing model is never an error.

For null handling I follow the other setters and reject null at once with `Preconditions.checkNotNull`. Unset means "build one per inject", and that state already exists as the field default. Allowing an explicit null would only add a second spelling of it. Calling the setter twice replaces the value, as the existing setters do.

Here is an example. A fragment injected twice through a component built without a model gets two model instances and two presenters, both today and afterwards. The factory runs on each inject and reads `repositoryManager`, `gson` and `application` each time. With a model `m` given to the builder, each inject skips the model factory entirely, so those three AppComponent accessors are not touched for the model. Both presenters receive `m`. The presenter factory still reads `rxErrorHandler`, `application`, `imageLoader` and `appManager` per inject, as now.

That sharing is the main edge case. In the framework's base presenter, destroying a presenter probably calls `onDestroy` on its model, which likely drops the model's repository reference. So a model given to the builder probably suits one screen's lifetime, and callers who inject more than once should build a component per screen. I state in the comments that the given model reaches every presenter this component builds, so nobody reads it as a per-inject copy.

Two comments need mending. The header says the component keeps only its two constructor values and that a second inject gets a new model. Both statements become false once a model is given, so I rewrite that sentence. The comment in `inject` says the component keeps none of these objects, which is no longer true of a given model, so I narrow it to the objects built there. The `build()` comment gains a note that the model is optional.

A test should build the component with mocked AppComponent, view and model, inject a fragment, and verify that `repositoryManager` and `gson` on the AppComponent mock are never called. It should also verify that a second inject receives a different presenter backed by the same model. A companion test without a model should confirm that those accessors are called once per inject, and that `setModel(null)` throws NullPointerException before `build()` is reached.

@@ -2,8 +2,9 @@
  * Builds the presenter for MyFineAttentionFragment from the AppComponent and HolderContract.View
  * given to the builder. Each inject call creates a model, wraps it in a lambda for the presenter
  * factory and stores the resulting presenter on the fragment through BaseFragment_MembersInjector.
- * The component keeps only its two constructor values, so a second inject gets a new model and
- * presenter.
+ * The component keeps only its constructor values, so a second inject gets a new presenter and,
+ * unless a model was given to the builder, a new model. A model given through setModel is handed
+ * to every presenter this component builds.
  */
 package com.jaldatix.kjzj.di.component3;
 
@@ -29,29 +30,42 @@
 
   private final HolderContract.View view;
 
-  private DaggerMyFineAttentionComponent(AppComponent appComponent, HolderContract.View view) {
+  /** Model given to the builder, or null to create a new one on each inject. */
+  private final MyFineAttentionModel model;
+
+  private DaggerMyFineAttentionComponent(AppComponent appComponent, HolderContract.View view,
+      MyFineAttentionModel model) {
     this.appComponent = appComponent;
     this.view = view;
+    this.model = model;
   }
 
-  public static MyFineAttentionComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   @Override
   public void inject(MyFineAttentionFragment instance) {
     // Lambdas and method references stand in for Provider here, so no DoubleCheck memoizing
-    // applies and the component keeps none of these objects.
-    MyFineAttentionModel model0 = MyFineAttentionModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+    // applies and the component keeps none of the objects it builds here.
+    // A model given to the builder is used as is; otherwise a new one is built for this inject.
+    MyFineAttentionModel model0 = model != null
+        ? model
+        : MyFineAttentionModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
     // The view lambda returns the value checked non-null by the builder.
     MyFineAttentionPresenter presenter = MyFineAttentionPresenterFactory.create(() -> model0, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
   }
 
-  private static final class Builder implements MyFineAttentionComponent.Builder {
+  public static final class Builder implements MyFineAttentionComponent.Builder {
     private AppComponent appComponent;
 
     private HolderContract.View view;
+
+    private MyFineAttentionModel model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
@@ -66,13 +80,22 @@
       return this;
     }
 
+    /**
+     * Optional. Makes every inject hand this model to the presenter instead of creating one.
+     * Rejects null with NullPointerException; leave it unset to keep the default.
+     */
+    public Builder setModel(MyFineAttentionModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public MyFineAttentionComponent build() {
       // build() throws IllegalStateException naming the first missing type, AppComponent before
-      // the view.
+      // the view. The model is optional and never checked here.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, HolderContract.View.class);
-      return new DaggerMyFineAttentionComponent(appComponent, view);
+      return new DaggerMyFineAttentionComponent(appComponent, view, model);
     }
   }
 }
